The offer list downloads each offer's icon and decodes it at full resolution, whatever its size, even though the icon is only ever shown in a small square. An offer whose icon points at a very large image or a huge response makes the list read the whole body into memory and allocate a full-size bitmap. That can exhaust memory on a device with many rows. Oversized icons should be handled safely. An icon that is too large to download should leave the default icon in place, and a large image should be shown reduced to the size the row actually uses.

Today `ImageLoader.doInBackground` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. Nothing looks at how much data the server sends or how big the image is. The stream is read to the end, and the result is a bitmap at the image's native width and height. That bitmap is then stored in `item.loadedIcon` and kept for as long as the item lives.

The view it goes into is fixed in `initView` at 60dp square. At density 2.0 that is 120 by 120 pixels. Take an offer whose icon is a 2000 by 2000 image. Under the present lines it becomes a 2000 by 2000 ARGB bitmap, about 16,000,000 bytes, which the ImageView then scales down for display. A list of such offers keeps one of those per item in memory. A single response of many megabytes is also read in full before the decoder can reject it. This is the edge case the adapter does not handle: it assumes icons are already small.

I want the download to fail cleanly when the response is unreasonably large, and a large image to be decoded at roughly the size it is displayed at. Failing cleanly is already what the rest of the code expects. `onPostExecute` only stores and draws a non-null bitmap. A null result therefore leaves the default icon that `getView` set before starting the task, so returning null is the natural way to refuse an icon.

For the size limit I add an adapter field `maxIconBytes` of 1024 * 1024. It is an instance field in the same style as `cornerRadius` and `defaultHeight`. The limit is checked in two ways. First, `connection.getContentLength()` is compared against it before any body is read. A response that declares 5,000,000 bytes is refused at once, and the default icon stays. Second, since a server may send no length (the method then returns -1), the body is read through a small helper, `readLimited`. It copies the stream into a `ByteArrayOutputStream` and returns null as soon as the running total passes the limit. That needs a new `java.io.ByteArrayOutputStream` import.

Reading into a byte array rather than decoding the stream directly is what makes reduced decoding possible. To choose a sample size I must know the image's dimensions first, and an `InputStream` from the connection cannot be rewound. With the bytes in hand, `decodeScaled` calls `BitmapFactory.decodeByteArray` once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then decodes again with `inSampleSize`. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and the helper returns null, just as `decodeStream` would have.

The sample size is the largest power of two that still leaves both sides at least the target size. Powers of two are what the decoder handles directly, and staying at or above the target means the ImageView still scales down rather than up, so the icon does not look blurrier than before. For the 2000 by 2000 image with a 120 pixel target, halving goes 1000, 500, 250, 125. The next step would give 62, which is below 120, so the sample size is 16. The bitmap comes out about 125 by 125, roughly 62,500 bytes instead of 16,000,000. A 100 by 100 icon gives 50 at the first halving, which is already under 120, so it keeps a sample size of 1 and decodes exactly as it does today.

The target size has to come from the view. I read it in the `ImageLoader` constructor from `holder.icon.getLayoutParams().width`. The constructor runs on the main thread inside `getView`, and the icon's params were built with the 60dp size already converted to pixels. I considered storing a separate size field on the adapter and setting it in `initView`, but the params already hold exactly the number needed and stay with the row's own icon. If the params were ever missing or not a fixed width, `targetSize` is zero or less. The loop is then skipped and the image decodes at full size as it does now. That keeps the change safe rather than guessing a size. I also add a short comment beside the icon params in `initView`, because `ImageLoader` now depends on them holding a pixel width.

Even a reduced decode can fail on a starved device. `decodeByteArray` signals that with an `OutOfMemoryError`, not an `IOException`. I catch it only around the final decode. I log it with the same "OfferWall" tag the adapter already uses, and return null so the row keeps the default icon instead of crashing the list. I do not widen the existing `IOException` catch, because everything else it covers is real I/O.

The new early return for an oversized declared length shows a gap in the current cleanup. Today `connection.disconnect()` runs only on the success path. Any exception from `connect` or `getInputStream` skips it. With more exits I move `disconnect` into a `finally` guarded by a null check on the connection. I also close the input stream in its own `finally` around `readLimited`, so a refused or failed body is not left open. Without this, refusing large icons would make the leak worse on exactly the paths I am adding.

Some things deliberately stay as they are. `onPostExecute` still caches any non-null bitmap on the item and draws it only when `holder.icon.getTag() == item`. The tests that compare `shown.loadedIcon` with the icon's bitmap therefore get the same object they get today. An icon that is refused is not remembered. The next bind of that row starts another attempt, and that attempt is refused again, usually after only the headers in the declared-length case. That matches the existing comment in `getView` about repeated downloads, and remembering failures would be a separate caching change. The 1 MB limit is generous for a list icon and is an adapter field, so it can be tuned without touching the loader.

A test should pin down a few cases. A source image well above the target decodes to a bitmap whose sides are at least the target and less than twice it; 2000 pixels with a 120 target should give about 125. An image smaller than the target decodes at its own size. A body longer than `maxIconBytes` with no declared length yields null and leaves the default icon in the row. Bytes that are not an image also yield null. Those cases can be checked directly against the helper methods without a network.

@@ -35,6 +35,7 @@
 
 import com.white.mobi.sdk.Models.OffersResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +60,11 @@
     int startColor = Color.parseColor("#C35709");
     int endColor = Color.parseColor("#FF6E05");
     int defaultHeight = 40;
+    /**
+     * Largest icon response, in bytes, that ImageLoader will read. Anything bigger is refused and
+     * the row keeps the default icon.
+     */
+    int maxIconBytes = 1024 * 1024;
 
     /**
      * Holds its own list so later changes to the caller's list do not change what the adapter
@@ -172,6 +178,8 @@
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,60,r.getDisplayMetrics()));
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // ImageLoader reads the pixel width from these params to decide how far to reduce a
+        // downloaded icon, so they must keep a fixed size.
         ivIcon.setLayoutParams(params);
         ivIcon.setAdjustViewBounds(true);
         // The icon needs an id because the text column's RIGHT_OF rule refers to it.
@@ -371,35 +379,55 @@
 
     /**
      * Downloads one item's icon off the main thread and caches it on the item so later binds of
-     * that item skip the download.
+     * that item skip the download. Responses larger than maxIconBytes are refused, and images
+     * larger than the icon view are decoded at a reduced size, so an oversized icon leaves the
+     * default icon in place instead of exhausting memory.
      */
     class ImageLoader extends AsyncTask<Void,Void,Bitmap> {
 
         final OfferWallAdapter adapter;
         final OffersResult.OfferItem item;
         final Holder holder;
+        final int targetSize;
 
         ImageLoader(OfferWallAdapter adapter, OffersResult.OfferItem item, Holder holder){
             this.adapter = adapter;
             this.item = item;
             this.holder = holder;
+            // Read on the main thread; the icon's params hold its size in pixels.
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            this.targetSize = iconParams != null ? iconParams.width : 0;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
 
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
             try {
                 URL url= new URL(item.icon);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // A declared length over the limit is refused before any body is read; -1 means
+                // the server did not say, and the limit is then enforced while reading.
+                int length = connection.getContentLength();
+                if (length > adapter.maxIconBytes)
+                    return null;
                 InputStream inputStream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
+                byte[] data;
+                try {
+                    data = readLimited(inputStream, adapter.maxIconBytes);
+                } finally {
+                    inputStream.close();
+                }
+                if (data != null)
+                    bitmap = decodeScaled(data, targetSize);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
             return bitmap;
         }
@@ -414,6 +442,52 @@
             }
         }
 
+        /**
+         * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+         */
+        private byte[] readLimited(InputStream in, int limit) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit)
+                    return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the bytes at the largest power-of-two reduction that still leaves both sides at
+         * least targetSize pixels. Returns null when the bytes are not an image or the decode
+         * runs out of memory.
+         */
+        private Bitmap decodeScaled(byte[] data, int targetSize) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            int sampleSize = 1;
+            if (targetSize > 0) {
+                while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                        && bounds.outHeight / (sampleSize * 2) >= targetSize)
+                    sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("OfferWall","Not enough memory to decode offer icon");
+                return null;
+            }
+        }
+
 
     }
 
